When a contact lookup fails during participant sync, the call or chat participant silently keeps whatever name, image and camera restriction it had, and nothing records why. Someone looking into a wrong display name cannot tell a failed lookup from a sync that never ran.

Please make this diagnosable for both conferences and chats. A participant left without a contact should produce a warning with its user id and the underlying error, if any. Lower-level messages should show each participant list being synced and the moment a call's sync stops. Lookups cancelled in normal operation must not raise warnings, and binding behaviour must stay the same.

In both sync paths the lookup is `get(participant.userId).getOrNull()`, followed by a safe call on `contact`. `getOrNull()` turns any failure into null, and the safe call then skips the binding. A network error, an unknown user id and a bug in the contacts layer therefore all look the same: the participant stays unbound and the error object is dropped. Leaving the participant unbound is intended, as the comments there say. The weakness is that nobody can find out that it happened, or why.

The fix has to sit where the result is still available, so I keep the result of `get` in a local, take `contact` from it as before, and pass `exceptionOrNull()` to a small reporting helper when `contact` is null. The use of `getOrNull()` suggests that `get` returns a standard Kotlin `Result`, and `exceptionOrNull()` depends on that, so the return type is worth checking. I could report inside `bindConferenceParticipant` and `bindChatParticipant` instead, but they are only reached when a contact exists, so they never see the failing case.

Cancellation is the case that could make the warning useless. Every new participant list cancels `participantsScope`, and lookups may still be pending at that point. If `get` wraps its work in a catch-all, a cancelled lookup comes back as a failed result instead of throwing, and a naive warning would then fire for participants that are about to be looked up again. The helper is therefore an extension on `CoroutineScope` and returns early when `isActive` is false. I prefer this to testing for `CancellationException`, because a timeout inside the lookup also surfaces as a subclass of that exception while the coroutine itself is still active, and such a timeout is worth reporting.

Take a conference list with participants `u1` and `u2`, where `u1` resolves and the lookup for `u2` fails with an `IOException`. Today `u1` is bound, `contact` is null for `u2`, and there is no output at all. With the new lines `u1` is bound in the same way, a fine-level message says "Syncing 2 conference participants with their contacts", and a warning says "No contact for conference participant u2, its contact details are not synced", with the `IOException` attached. If a new list cancels the scope while the lookup for `u2` is pending, there is no warning for that attempt, just as there is none today.

The other silent moment is the end of a call's sync. The `onCompletion` handler cancels `currentCallScope` without a trace, so bindings that stop early are hard to explain. I keep the cancel as the first statement, so that cleanup does not depend on logging, and then log at fine level with the `cause` that `onCompletion` supplies. That cause is null when `takeWhile` stops on `Call.State.Disconnected.Ended`, and it is set when the state flow fails or the outer scope is cancelled, so the message tells those endings apart.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Its default configuration shows warnings and hides fine messages, so the progress messages stay quiet until someone turns them on. The surrounding program may have its own logging facility, but I have no confirmed API for one, so I do not guess at it. The logger is a private top-level value with a specific name, which prevents a member of `CollaborationContacts` called `logger` from shadowing it.

Two consequences are worth accepting knowingly. Each emitted list looks up every participant again, so a user id that never resolves is warned about once per list. Suppressing repeats would need state that outlives the per-list scopes, which is too much for a diagnostic. The user id also appears in the warning, because without it the message cannot be acted on, but display names and images are kept out of all messages.

A test should attach a handler to the logger and drive both sync functions with a failing lookup. It should expect one warning per unresolved participant, carrying the user id and the original exception, and none for a resolved participant. A second test should cancel the scope during a lookup that converts cancellation into a failed result, and expect no warning. Checks that resolved participants still receive their contact's values confirm that binding itself is unaffected.

@@ -23,7 +23,25 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the progress of the sync and the participants that it could not bind.
+ */
+private val contactSyncLogger: Logger = Logger.getLogger("ContactSync")
+
+/**
+ * Warns that a participant stays unbound because the lookup of its userId gave no contact. The
+ * receiver is the coroutine that ran the lookup, and error is the reason for the failure, if known.
+ */
+private fun CoroutineScope.logUnboundParticipant(kind: String, userId: String, error: Throwable?) {
+    // A lookup cut short by cancellation is expected and says nothing about the contact.
+    if (!isActive) return
+    contactSyncLogger.log(Level.WARNING, "No contact for $kind participant $userId, its contact details are not synced", error)
+}
 
 /**
  * Runs until scope is cancelled. Each new call cancels the previous call's scope, which also stops
@@ -39,7 +57,11 @@
         val currentCallScope = callScope
         // Cancel the call scope once the call has ended
         it.state.takeWhile { it !is Call.State.Disconnected.Ended }
-            .onCompletion { currentCallScope.cancel() }
+            .onCompletion { cause ->
+                currentCallScope.cancel()
+                // The cause is null when the call has ended normally.
+                contactSyncLogger.log(Level.FINE, "Stopped watching the call state, participant bindings of the call are cancelled", cause)
+            }
             .launchIn(scope)
         // Each emitted list binds every participant again. Earlier bindings are cancelled
         // before the new list is bound.
@@ -47,13 +69,19 @@
         it.callParticipants.onEach {
             participantsScope.cancel()
             participantsScope = currentCallScope.childScope("participants")
+            contactSyncLogger.fine("Syncing ${it.list.size} conference participants with their contacts")
             it.list.forEach { participant ->
                 participantsScope.launch {
                     // Each participant's contact lookup runs in its own coroutine, so one slow
                     // lookup does not hold up the others.
-                    val contact = get(participant.userId).getOrNull()
+                    val result = get(participant.userId)
+                    val contact = result.getOrNull()
+                    // An unknown userId leaves the participant unbound, so the reason is logged.
+                    if (contact == null) {
+                        logUnboundParticipant("conference", participant.userId, result.exceptionOrNull())
+                    }
                     // Bindings run in this coroutine, within callScope, so cancelling
-                    // callScope stops them. An unknown userId leaves the participant unbound.
+                    // callScope stops them.
                     contact?.bindConferenceParticipant(participant, this)
                 }
             }
@@ -76,11 +104,16 @@
             chat.participants.onEach {
                 participantsScope.cancel()
                 participantsScope = currentChatScope.childScope("participants")
+                contactSyncLogger.fine("Syncing ${it.list.size} chat participants with their contacts")
                 it.list.forEach { participant ->
                     participantsScope.launch {
-                        val contact = get(participant.userId).getOrNull()
-                        // The participant is cast to BaseChatParticipant. An unknown userId leaves
-                        // it unbound.
+                        val result = get(participant.userId)
+                        val contact = result.getOrNull()
+                        // An unknown userId leaves the participant unbound, so the reason is logged.
+                        if (contact == null) {
+                            logUnboundParticipant("chat", participant.userId, result.exceptionOrNull())
+                        }
+                        // The participant is cast to BaseChatParticipant.
                         contact?.bindChatParticipant(participant as BaseChatParticipant, this)
                     }
                 }
